The list test says new replies come first and that an edit saves a reply in place, but it only checks the top row. If the older reply dropped out of the list, or the edited reply appeared as a second copy, the test would still pass. It should check the order of the first rows after adding, and that the old text is gone once the edit is saved.

Today the only view of the list the test has is `firstShown`. It measures the recycler, lays it out at 480 by 1600 and reads the content text of child 0, or returns null when nothing is laid out. Every check of what the user sees goes through that one row. The comment "new replies come first" is only half checked: the test confirms that "明天复诊" is on top, but never that "请按时服药", saved just before it, comes second. The edit step has the same gap. "Saves it in place" is checked by the top row reading "后天复诊" and by the row count in the dao, but a list that showed both the old and the new text would pass both checks.

I want a helper that returns the text of every laid-out row, from top to bottom, in the same way `firstShown` reads one row. I'll then rebuild `firstShown` on top of it so the measure, layout and view-id lookup live in one place. An empty list still gives null and a filled one gives the first text, so every existing call behaves as before. I could have given `firstShown` a position argument instead, but a single list lets me compare a prefix and scan for unwanted texts in one call. The file already writes `android.support.v7.app.AlertDialog` and `ShadowDialog` fully qualified, so I use `java.util` names the same way rather than add imports.

After the first resume, the first two rows should be "明天复诊" and then "请按时服药". I compare `subList(0, 2)` against that pair instead of the whole list, because the default replies that follow come from the app and their text is not the test's business. After the edit resume, the first two rows should be "后天复诊" and "请按时服药". `Collections.frequency` of "明天复诊" in the shown texts should be 0. That last check is what catches a duplicate, which the unchanged `countOf` check would miss if the table and the adapter disagreed.

One edge case is whether two rows are laid out at all. `resume` already waits until the adapter holds defaults + 2 items, and a 1600-pixel-high layout probably fits at least two simple text rows. If it didn't, `subList` would throw rather than pass quietly, which is the right failure.

Take the list after the first resume. Today only child 0 is read, so a list of "明天复诊" followed by the defaults, with "请按时服药" lost, passes. With the new checks, the prefix ["明天复诊", "请按时服药"] is required and that list fails. After the edit, a list of "后天复诊", "明天复诊", … passes today. With the new checks it fails, both because the second row is not "请按时服药" and because "明天复诊" is counted once instead of zero times.

@@ -43,10 +43,22 @@
     }
 
     private static String firstShown(Activity list) {
+        java.util.List<String> texts = allShown(list);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Lays the list out and gives the text of each row shown, top down.
+     */
+    private static java.util.List<String> allShown(Activity list) {
         RecyclerView view = (RecyclerView) list.findViewById(R.id.rv_quick_reply_list);
         view.measure(0, 0);
         view.layout(0, 0, 480, 1600);
-        return view.getChildCount() == 0 ? null : ((TextView) view.getChildAt(0).findViewById(R.id.simple_editable_msg_list_item_content_tv)).getText().toString();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            texts.add(((TextView) view.getChildAt(i).findViewById(R.id.simple_editable_msg_list_item_content_tv)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -92,6 +104,7 @@
         RecyclerView view = (RecyclerView) list.findViewById(R.id.rv_quick_reply_list);
         resume(controller, view, defaults + 2);
         assertEquals("明天复诊", firstShown(list));
+        assertEquals(java.util.Arrays.asList("明天复诊", "请按时服药"), allShown(list).subList(0, 2));
         assertEquals(defaults + 2, dao.countOf());
 
         // Long press, edit: the form comes with the reply and saves it in place.
@@ -102,6 +115,9 @@
         save(edit, "后天复诊");
         resume(controller, view, defaults + 2);
         assertEquals("后天复诊", firstShown(list));
+        // In place: the older reply keeps its row and the old text is gone.
+        assertEquals(java.util.Arrays.asList("后天复诊", "请按时服药"), allShown(list).subList(0, 2));
+        assertEquals(0, java.util.Collections.frequency(allShown(list), "明天复诊"));
         assertEquals(defaults + 2, dao.countOf());
 
         // Long press, delete: the server keeps the rest, and the remaining reply shows.
